CountrySpinnerAdapter gives a country the same label in the closed spinner and in the dropdown list. That is awkward when the two need different text: a dial code picker wants the country name and code in the list, where people search by name, but only the short code once something is chosen. Let callers optionally supply separate label formatters for the dropdown rows and for the closed selection, through an additional public constructor taking the dropdown formatter and then the closed one. Spinners built with the existing constructors must look exactly as they do today.

The adapter draws a country in two situations: as a row in the open list, through getDropDownView, and as the current selection in the closed spinner, through getView. Each method inflates its own layout, so the two can already differ in shape. The text cannot. Both methods call getCountryString on the single mCountryFormatter field, so whatever string suits the list also lands in the closed control.

That matters because the two places do different jobs. In the list the user is looking for a country, and the name is what they scan for. Once closed, the spinner only has to confirm the choice, often in a narrow space beside another field. The program already has a DialCodeFormatter implementing CountryDisplayFormatter in the contact info presenter, and dial codes are the plain case where a long label in the list and a short one in the closed control would both be right.

Take a formatter that returns "France (+33)" for a country whose mName is "France". At present the second constructor stores it in mCountryFormatter, getDropDownView sets "France (+33)" on the row, and getView sets "France (+33)" on the closed view as well. If the formatter returns "+33" instead, the closed view is compact but the list becomes a column of bare numbers. No single return value serves both.

The formatter cannot work around this itself, because getCountryString receives only the country and has no idea which view is asking. I could give it a flag or put a second method on the interface, but either one breaks every existing implementation, DialCodeFormatter included. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not depend on. The interface should keep its single method and signature.

Two formatter instances fit better. Each still answers one question, what this country is called here, and the adapter decides which one to ask. A caller who wants the split passes a dropdown formatter and a closed formatter to a seven-argument constructor. With the same country, a dropdown formatter returning "France (+33)" and a closed one returning "+33" then give exactly those two strings in their respective places.

The constructors with five and six arguments must keep their meaning. The six-argument one hands its formatter on twice, so both views ask the same object and get the same text as now. The five-argument one goes through the six-argument one with a DefaultCountryFormatter, so "France" still appears in both places when no formatter is given. Since the overloads differ in argument count, even a caller passing a literal null for the formatter cannot run into an ambiguous call.

Chaining the five-argument constructor that way has one language consequence. DefaultCountryFormatter is currently a non-static inner class, and Java does not allow an instance of such a class to be created in the arguments of this(...), because the enclosing object does not exist yet. The class only reads country.mName and uses nothing from the adapter, so making it static is correct and loses nothing. It is private, so no other file can be affected.

The layout fields need attention at the same time. A comment on them admits that mResourceId is inflated by getDropDownView while mDropdownResourceId is the one getView uses, which is the reverse of what the second name says. Putting a dropdown formatter next to a dropdown layout id that actually belongs to the closed view would invite someone to pair them wrongly. I prefer to rename the private fields and group each layout with its formatter, which makes the warning comment unnecessary.

The constructor parameters are a different matter. textViewResourceId still means the dropdown row layout and resourceId the closed layout, in that order, because existing calls depend on it: EditContactInfoFragment passes spinner_item_with_bonus_border first and spinner second. The new constructor keeps the same order for consistency and says in its comment which layout is which, and its formatters follow in the matching order, dropdown first and closed second.

Row 0 deserves a thought. It is drawn in grey_88 rather than grey_55, which suggests it often holds a prompt, and getCountrySpinnerAdapter in the presenter takes an addPrompt argument. The adapter will still pass that item to the formatter like any other, so a closed formatter that builds a code has to return something sensible for a prompt. I do not want the adapter to guess, because it has no marker telling a prompt from a real country, and the colour rule itself stays as it is.

Null formatters keep their present contract. The existing comment says the argument must not be null because it is called on every render without a check, and the same holds for both arguments of the new constructor. Reading null as a request for the default name would be a separate decision about what callers mean, so I leave it out, though EditContactInfoFragment's nullable displayFormatter is probably worth checking on its own.

A test should build the adapter with two formatters returning different strings for one country, then assert that getDropDownView yields the first and getView the second, so that a swapped pair is caught. It should also use two distinguishable layouts, since the field rename is where a mix-up could slip in. Two more cases cover compatibility: one formatter labels both views identically, and no formatter gives mName in both. Checking position 0 as well as a later position would confirm that the item lookup still follows the position.

@@ -2,8 +2,9 @@
  * Renders HotelTools.Country items in a spinner, both for the closed selection and for the
  * dropdown list. Each view is inflated fresh from a layout id and filled with text from a
  * CountryDisplayFormatter. It is then coloured by position and set in the light font. The closed
- * view also shows an exclamation icon while the base adapter reports an error. The formatter
- * defaults to the country name unless one is passed in.
+ * view also shows an exclamation icon while the base adapter reports an error. The dropdown rows
+ * and the closed view can each have their own formatter. Both show the country name unless a
+ * formatter is passed in.
  */
 package com.draneria.spg.adapters;
 
@@ -25,19 +26,18 @@
 public class CountrySpinnerAdapter extends SPGSpinnerAdapter<HotelTools.Country> implements SpinnerAdapter {
     private LayoutInflater mInflater;
     /**
-     * Despite the names, this layout is inflated by getDropDownView, and mDropdownResourceId is
-     * the one getView uses.
+     * Layout and label source for the rows of the open list, used by getDropDownView.
      */
-    private int mResourceId;
-    private int mDropdownResourceId;
-    private CountryDisplayFormatter mCountryFormatter;
+    private int mDropDownLayoutId;
+    private CountryDisplayFormatter mDropDownFormatter;
+    /**
+     * Layout and label source for the closed spinner, used by getView.
+     */
+    private int mSelectedLayoutId;
+    private CountryDisplayFormatter mSelectedFormatter;
 
     public CountrySpinnerAdapter(Context context, int textViewResourceId, int resourceId, List<HotelTools.Country> list, LayoutInflater inflater) {
-        super(context, textViewResourceId, list);
-        mInflater = inflater;
-        mResourceId = textViewResourceId;
-        mCountryFormatter = new DefaultCountryFormatter();
-        mDropdownResourceId = resourceId;
+        this(context, textViewResourceId, resourceId, list, inflater, new DefaultCountryFormatter());
     }
 
     /**
@@ -45,22 +45,33 @@
      * not be null.
      */
     public CountrySpinnerAdapter(Context context, int textViewResourceId, int resourceId, List<HotelTools.Country> list, LayoutInflater inflater, CountryDisplayFormatter formatter) {
+        this(context, textViewResourceId, resourceId, list, inflater, formatter, formatter);
+    }
+
+    /**
+     * Labels the dropdown rows and the closed spinner separately, for example with a full name in
+     * the list and a short code once a country is chosen. textViewResourceId is the layout of the
+     * dropdown rows and resourceId that of the closed spinner. Neither formatter may be null.
+     */
+    public CountrySpinnerAdapter(Context context, int textViewResourceId, int resourceId, List<HotelTools.Country> list, LayoutInflater inflater,
+                                 CountryDisplayFormatter dropDownFormatter, CountryDisplayFormatter selectedFormatter) {
         super(context, textViewResourceId, list);
         mInflater = inflater;
-        mResourceId = textViewResourceId;
-        mDropdownResourceId = resourceId;
-        mCountryFormatter = formatter;
+        mDropDownLayoutId = textViewResourceId;
+        mDropDownFormatter = dropDownFormatter;
+        mSelectedLayoutId = resourceId;
+        mSelectedFormatter = selectedFormatter;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new view. Inflating with a null parent
         // means the layout root's own layout params are not applied.
-        View view = mInflater.inflate(mResourceId, null);
+        View view = mInflater.inflate(mDropDownLayoutId, null);
 
         TextView txt = (TextView) view.findViewById(R.id.textView);
         HotelTools.Country country = getItem(position);
-        txt.setText(mCountryFormatter.getCountryString(country));
+        txt.setText(mDropDownFormatter.getCountryString(country));
         // Row 0 is drawn in grey_88 and every other row in grey_55, and getView uses the same
         // rule.
         txt.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.grey_88 : R.color.grey_55));
@@ -70,11 +81,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(mDropdownResourceId, null);
+        View view = mInflater.inflate(mSelectedLayoutId, null);
 
         TextView txt = (TextView) view.findViewById(R.id.textView);
         HotelTools.Country country = getItem(position);
-        txt.setText(mCountryFormatter.getCountryString(country));
+        txt.setText(mSelectedFormatter.getCountryString(country));
         txt.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.grey_88 : R.color.grey_55));
         // In the next step, 0 leaves the end drawable slot empty, so once the error is cleared the
         // icon goes away on the next render.
@@ -88,7 +99,7 @@
     /**
      * Used by the first constructor, and shows mName unchanged.
      */
-    private class DefaultCountryFormatter implements CountryDisplayFormatter {
+    private static class DefaultCountryFormatter implements CountryDisplayFormatter {
         @Override
         public String getCountryString(HotelTools.Country country) {
             return country.mName;
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Supplies the label text for a country in both the dropdown and the closed view.
+     * Supplies the label text for a country. One instance labels both the dropdown rows and the
+     * closed view, unless the adapter is given a separate one for each.
      */
     public interface CountryDisplayFormatter {
         public String getCountryString(HotelTools.Country country);
